The consent tests cover only one path through the start-up consent screen: untick ad, keep user data, continue. Other paths a player can take have no test. One is keeping both options ticked. Another is pressing back on the screen while the SDK is starting. A third is revisiting the user centre after the trackers are already running. The tests also never check that the consent screens alone, with no SDK start, leave the trackers stopped. I want these paths covered, with the "answer the start-up screen" steps shared rather than written out inline, so each case stays short and reads alike.

Today the only test that answers the consent screen during an SDK start is startAsksConsentThenStartsTrackers. It calls startSdk and waits until the host has a started intent queued. It checks that neither Adjust nor AppsFlyer is started. Then it builds a DMAOptionActivity from the next started intent, checks that both boxes are ticked, unticks ad and clicks continue. It takes the screen through pause, stop and destroy before calling assertConsent(false, true). Every step is written inline, so any second case on the same screen would copy the same dozen lines.

The cause of the gap is that assertConsent checks everything but only three combinations ever reach it. It compares the stored SDK_DMA_OPTION map and the Adjust "google_dma" options with the AppsFlyer consent flags. The only combinations used are (false, true) from the start screen, and (true, false) and (false, false) from the user centre and back before init. The all-granted combination never reaches it. For ad true and user data true, the expected side of the second comparison is "11truetrue". Nothing today would notice if a ticked box were dropped on the way to Adjust, as long as the other combinations still worked.

Back during a real start is the second gap. userCentreThenBackThenStart presses back on a DMAOptionActivity opened by DMAOptionActivity.start, with no SDK start pending. It shows that back stores (false, false) with had_show. It never shows what happens to a start that is waiting on that screen. The header says the screen gates the trackers. If back stored the refusal but never released the gate, the game would run with no attribution at all until the next launch. I want a case that starts the SDK, presses back on the queued screen, takes it through the same lifecycle as the continue case, and expects assertConsent(false, false) with both trackers started.

The third gap is the user centre after start. In userCentreThenBackThenStart the user centre runs before any tracker exists. Its assertConsent call still reads adjust.getConsent() and appsFlyer.consent, so the screen pushes consent into the helpers even when they are idle. What is untested is whether a change made after the trackers run reaches them and leaves them running. I want a test that starts with the shared config and answers (false, true) on the start screen. It then opens the user centre through DMAOptionUserCenterActivity.start and open, flips both boxes, continues, and expects assertConsent(true, false) with the trackers still started.

That test should also check what the user centre shows on opening. The existing test already relies on DMAOptionActivity opening with the saved choices ticked. The user centre is the place where a player reviews a choice, so I expect the same of it: ad unticked and user data ticked after the (false, true) answer. Opening with defaults would invite the player to grant again by accident.

The fourth point sharpens the existing test rather than adding one. After the user centre saves (true, false), and again after back on the plain consent screen saves (false, false), no init has run. Neither adjust.isStarted() nor appsFlyer.started should be true at either point. The test reaches Wait.until(adjust::isStarted) later, so a screen that started Adjust by itself would pass unnoticed today. An assertFalse after each of those two assertConsent calls closes that hole.

To keep the cases short I share two steps. The first starts the SDK with a given evtTool, waits for the queued screen, and asserts the trackers are not yet started. The second builds the start screen from the next started intent and checks both boxes begin ticked. It sets each box to the wanted value, clicks continue, and runs pause, stop and destroy. startAsksConsentThenStartsTrackers then uses both. Its checks all remain: the not-started assertion moves just ahead of the sandbox check, and the ticked-by-default check and the lifecycle now live in the shared step.

Setting both boxes explicitly also works for (false, true). setChecked(true) on a box that is already ticked changes nothing, so the first test sees the same clicks as before.

Putting the ticked-by-default check inside the shared step is safe for every caller, I believe. Robolectric gives each test a fresh application, so the SDK_DMA_OPTION preferences start empty. The userCentreThenBackThenStart comment also says that the screen ticks saved choices, and startAsksConsentThenStartsTrackers shows that with none saved it ticks both. Every caller of the step answers a first-start screen, so the assertion holds wherever it runs.

I considered a parameterised runner over the four combinations. But the cases differ in more than the two booleans: back versus continue, and the user centre afterwards. The file also uses the plain RobolectricTestRunner. Separate named tests read better and keep the runner unchanged.

A new config string without aihelpConfig serves the new start cases. It lets the all-granted test also show that AIHelpSupport.appKey stays null after consent when no aihelpConfig was sent. That test also checks that appsFlyer.devKey becomes "af-key". The existing evtTool strings stay as they are, because each test's expectations rest on their values. startAsksConsentThenStartsTrackers needs the aihelpConfig, and userCentreThenBackThenStart needs production and the empty devKey.

Two comments become wrong and need mending. The setUp comment names userCentreThenBackThenStart as the only test that needs the dev key and AIHelp ids cleared. The new all-granted case relies on AIHelpSupport.appKey being null too, so the comment should speak of the tests that start without those keys. The header comment should say that back counts as refusing both options, and that the user centre stores and forwards a choice but starts no tracker by itself.

Edge cases are few but real. In the back case, onBackPressed may finish the activity before pause, stop and destroy. Robolectric's controller accepts those calls on a finishing activity, as the continue case already shows. In the user-centre-after-start case, open consumes the next started intent. The start screen's intent has already been taken by the shared step, so the queue order is right. setUp runs appsFlyer.init(null, null, null).start(null). The first test already asserts appsFlyer.started false right after setUp and a start, so my new before-init assertions rest on the same reset.

What the new tests pin down is one rule. Every way out of a consent screen during start, continue or back, stores a full choice and starts both trackers with it. A screen opened without a start stores the choice and starts nothing. A later change in the user centre reaches the running trackers without stopping them.

@@ -3,8 +3,10 @@
  * screen, then passes them the keys from the init config's productConfig.evtTool. The libraries
  * are process-wide singletons whose recorded fields the tests read, so setUp puts them back to
  * their pre-start state. Consent is stored in the SDK_DMA_OPTION preferences. Once had_show is
- * saved, a later start skips the screen and starts the trackers directly. Kochava and Helpshift
- * are configured by init itself, without server input.
+ * saved, a later start skips the screen and starts the trackers directly. Leaving the screen with
+ * back counts as refusing both options. Outside a start, neither screen starts a tracker; the user
+ * centre only stores the choice and passes it on, also to trackers that are already running.
+ * Kochava and Helpshift are configured by init itself, without server input.
  */
 package com.torrora.android.sdk.dma;
 
@@ -48,6 +50,8 @@
     private final AdjustHelper adjust = AdjustHelper.getInstance();
     private final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
     private final Tracker kochava = Tracker.getInstance();
+    // Adjust and AppsFlyer only, so a start with it sets no AIHelp keys.
+    private static final String TRACKERS = "{adjustConfig:{appToken:'abcdefghijkl'},afConfig:{devKey:'af-key'}}";
     private SdkServer server;
     private Activity game;
 
@@ -64,7 +68,8 @@
             started.setBoolean(adjust, false);
         }
         // Re-initialising with nulls clears the dev key and AIHelp ids left by an earlier test,
-        // which userCentreThenBackThenStart relies on when it expects them to be null.
+        // which the tests starting without aihelpConfig or with an empty devKey rely on when they
+        // expect them to be null.
         appsFlyer.init(null, null, null).start(null);
         AIHelpSupport.init(null, null, null, null);
         kochava.sentEvents.clear();
@@ -82,6 +87,13 @@
         // strings used here.
         server.setInitConfig(new JSONObject("{productConfig:{evtTool:" + evtTool + "}}"));
         QGSdk.getInstance().init(game);
+    }
+
+    private void awaitConsentScreen(String evtTool) throws Exception {
+        startSdk(evtTool);
+        Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // Until a choice is made on the queued screen neither tracker may start.
+        assertFalse(adjust.isStarted() || appsFlyer.started);
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -103,27 +115,32 @@
                 dma.get("ad_personalization") + dma.get("ad_user_data") + af.hasConsentForAdsPersonalization + af.hasConsentForDataUsage);
     }
 
+    private void chooseOnStartScreen(boolean ad, boolean userData) {
+        var screen = Robolectric.buildActivity(DMAOptionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        var dma = screen.get();
+        CheckBox adBox = dma.findViewById(R.id.cb_option_ad);
+        CheckBox userDataBox = dma.findViewById(R.id.cb_option_user_data);
+        // A first start offers both options ticked.
+        assertTrue(adBox.isChecked() && userDataBox.isChecked());
+        adBox.setChecked(ad);
+        userDataBox.setChecked(userData);
+        dma.findViewById(R.id.btn_continue).performClick();
+        // The consent results are checked only after the screen has been taken through pause, stop
+        // and destroy.
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void startAsksConsentThenStartsTrackers() throws Exception {
-        startSdk("{adjustConfig:{appToken:'abcdefghijkl'},afConfig:{devKey:'af-key'},aihelpConfig:{appkey:'ai-key',domain:'x.net',appid:'app1'}}");
-        Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        awaitConsentScreen("{adjustConfig:{appToken:'abcdefghijkl'},afConfig:{devKey:'af-key'},aihelpConfig:{appkey:'ai-key',domain:'x.net',appid:'app1'}}");
         assertEquals("sandbox", adjust.getConfig().getEnvironment());
-        assertFalse(adjust.isStarted() || appsFlyer.started);
         var help = AIHelpManager.getInstance();
         AIHelpSupport.shown = null;
         help.show("faq");
         // Before consent the trackers are not started, and an AIHelp request shows nothing.
         assertNull(AIHelpSupport.shown);
 
-        var screen = Robolectric.buildActivity(DMAOptionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        var dma = screen.get();
-        CheckBox ad = dma.findViewById(R.id.cb_option_ad);
-        assertTrue(ad.isChecked() && ((CheckBox) dma.findViewById(R.id.cb_option_user_data)).isChecked());
-        ad.setChecked(false);
-        dma.findViewById(R.id.btn_continue).performClick();
-        // The consent results are checked only after the screen has been taken through pause, stop
-        // and destroy.
-        screen.pause().stop().destroy();
+        chooseOnStartScreen(false, true);
         assertConsent(false, true);
         assertTrue(adjust.isStarted() && appsFlyer.started);
         assertEquals("af-key ai-key x.net app1", appsFlyer.devKey + " " + AIHelpSupport.appKey + " " + AIHelpSupport.domain + " " + AIHelpSupport.appId);
@@ -137,6 +154,29 @@
     }
 
     @Test
+    public void startKeepsBothOptionsTicked() throws Exception {
+        awaitConsentScreen(TRACKERS);
+        chooseOnStartScreen(true, true);
+        assertConsent(true, true);
+        assertTrue(adjust.isStarted() && appsFlyer.started);
+        assertEquals("af-key", appsFlyer.devKey);
+        // Without aihelpConfig the start leaves AIHelp unset even after consent.
+        assertNull(AIHelpSupport.appKey);
+    }
+
+    @Test
+    public void backOnStartScreenRefusesBothAndStillStarts() throws Exception {
+        awaitConsentScreen(TRACKERS);
+        var screen = Robolectric.buildActivity(DMAOptionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        // Back counts as a choice: both options are stored as refused, and the waiting start goes
+        // on with that consent.
+        assertConsent(false, false);
+        assertTrue(adjust.isStarted() && appsFlyer.started);
+    }
+
+    @Test
     public void userCentreThenBackThenStart() throws Exception {
         DMAOptionUserCenterActivity.start(game);
         var centre = open(DMAOptionUserCenterActivity.class);
@@ -145,6 +185,8 @@
         // The user-centre screen saves the choice the same way, here with ad kept and user data
         // refused.
         assertConsent(true, false);
+        // Without a start, saving a choice starts no tracker.
+        assertFalse(adjust.isStarted() || appsFlyer.started);
 
         DMAOptionActivity.start(game);
         var screen = open(DMAOptionActivity.class);
@@ -154,6 +196,7 @@
         screen.onBackPressed();
         // Leaving with back saves both options as refused, even though ad was ticked.
         assertConsent(false, false);
+        assertFalse(adjust.isStarted() || appsFlyer.started);
 
         startSdk("{adjustConfig:{appToken:'abcdefghijkl',production:true},afConfig:{devKey:''}}");
         Wait.until(adjust::isStarted);
@@ -165,6 +208,28 @@
         // unset.
         assertNull(appsFlyer.devKey);
         assertNull(AIHelpSupport.appKey);
+    }
+
+    @Test
+    public void userCentreChangesConsentAfterStart() throws Exception {
+        awaitConsentScreen(TRACKERS);
+        chooseOnStartScreen(false, true);
+        assertConsent(false, true);
+
+        DMAOptionUserCenterActivity.start(game);
+        var centre = open(DMAOptionUserCenterActivity.class);
+        CheckBox ad = centre.findViewById(R.id.cb_option_ad);
+        CheckBox userData = centre.findViewById(R.id.cb_option_user_data);
+        // The user-centre screen opens with the saved choices, as the consent screen does.
+        assertFalse(ad.isChecked());
+        assertTrue(userData.isChecked());
+        ad.setChecked(true);
+        userData.setChecked(false);
+        centre.findViewById(R.id.btn_continue).performClick();
+        // The new choice replaces the stored one and reaches the running trackers, which stay
+        // started.
+        assertConsent(true, false);
+        assertTrue(adjust.isStarted() && appsFlyer.started);
     }
 
     @Test
